The seven repositories registered as singletons in RepositoryModule live as long as the Koin container, so any state an implementation holds is shared by every consumer and outlasts the screen or test that produced it. A host has no say in this short of rebinding each repository itself. Let whoever constructs RepositoryModule choose to get a fresh instance of these repositories on every injection. Constructing it without arguments must keep today's shared instances, the three repositories already built per injection must not change, and the modules list must be loaded as before.

RepositoryModule registers seven repositories with single, from MyGoalsBalanceRepository to MyGoalsBalanceHubRepository. Koin therefore builds each one at most once per container and returns that object to every consumer. The comment above the first binding already states the consequence: any state the implementation holds is shared by all callers. The class has no constructor parameters, so the lifetime is fixed in the source and a host that wants a different one cannot ask for it here.

That is a reasonable default for an app, but it is awkward for a host that keeps one container alive while the things using it come and go. Such a host could be a test suite with a long-lived container, or an app in which a flow should start clean. Today its only route is to declare all seven interfaces again in a module of its own, which repeats the constructor wiring and has to be kept in step with this file. I don't know that any implementation keeps state today. The need comes from the lifetime itself, which the host cannot control.

I add a Boolean constructor parameter, shareInstances, which defaults to true. Because the only parameter has a default, RepositoryModule() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters. The property is assigned before the module property is initialised, since primary constructor properties are set first. The module block can therefore read it safely even though it runs during construction.

The choice between single and factory belongs in one place. Putting an if around each of the seven bindings would write every constructor call twice, and two parallel modules would have the same problem on a larger scale. Instead, a private extension on Module named shared takes the definition and passes it to single or factory according to shareInstances. It has to be inline with a reified type parameter, because Koin's own single and factory are reified on the bound type. The definition parameter is noinline because Koin stores the lambda. Its type is Koin's Definition alias, which needs one new import and saves me from spelling out the parameter holder type in the signature.

With RepositoryModule(), two calls to get<MyGoalsBalanceRepository>() return the same object under the present lines, and they still do under the new ones, because shared calls single. With RepositoryModule(shareInstances = false), the same two calls run the lambda twice and return two distinct MyGoalsBalanceRepositoryImpl objects. MyGoalsReminderRepository is bound with factory directly, so its two calls give two distinct objects whichever value is passed.

The option has limits that its documentation should state. It governs only the repository objects: whatever get() supplies to their constructors keeps the lifetime of its own definition, so a singleton dependency is still shared between two fresh repositories. A consumer that already holds a repository also keeps it, since a new object appears only on a new injection. If some implementation relies on two consumers seeing the same instance, turning sharing off would break that cooperation, which is one more reason for the default to stay true. Whether any implementation does so still has to be checked before a host switches it off.

A module-wide setting suits this better than one flag per repository. The purpose is to stop state from carrying over, and a host that misses one of seven flags would still carry some. A Koin scope would be the other candidate, with instances living for a session, but consumers would then have to resolve from that scope instead of the root. That would reach well beyond the choice of lifetime made here.

The file header and the comment above the bindings both call the seven repositories singletons without qualification, so both need rewording. The modules getter still wraps the one module in a list, and the caller loads it as before. A test should load each variant into its own container with stub dependencies, request every one of the seven interfaces twice, and assert the same instance by default and different instances with shareInstances = false. That would also catch a binding left on single by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds each goals repository interface to its implementation in one Koin module and exposes that
- * module as a list for the caller to load. Seven bindings are singletons shared by every consumer,
- * and three are factories built anew on each injection. Constructor arguments come from get(), so
+ * module as a list for the caller to load. Seven bindings are singletons shared by every consumer
+ * unless the caller turns sharing off, and three are always factories built anew on each injection.
+ * Constructor arguments come from get(), so
  * Koin must hold a definition for each type those constructors take, or resolution fails when the
  * repository is first requested.
  */
@@ -27,30 +28,38 @@
 import br.com.daldadex.iti.mygoals.data.repository.MyGoalsStartRepositoryImpl
 import br.com.daldadex.iti.mygoals.data.repository.MyGoalsUpdateRepository
 import br.com.daldadex.iti.mygoals.data.repository.MyGoalsUpdateRepositoryImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class RepositoryModule {
+/**
+ * @param shareInstances true keeps one instance of each shared repository for the container's
+ * lifetime; false builds a new one on every injection, so no state held by a repository carries
+ * over to the next consumer. Objects the repositories receive through get() keep the lifetime of
+ * their own definitions either way.
+ */
+class RepositoryModule(private val shareInstances: Boolean = true) {
     /**
      * Built once per RepositoryModule instance; the lambdas inside run only when Koin resolves
      * their type.
      */
     private val module = module {
-        // single keeps one instance for the container's lifetime, so any state the implementation
-        // holds is shared by all callers.
-        single<MyGoalsBalanceRepository> { MyGoalsBalanceRepositoryImpl(get()) }
+        // shared keeps one instance for the container's lifetime by default, so any state the
+        // implementation holds is shared by all callers; shareInstances = false turns these
+        // bindings into factories.
+        shared<MyGoalsBalanceRepository> { MyGoalsBalanceRepositoryImpl(get()) }
 
-        single<MyGoalsCreateGoalRepository> { MyGoalsCreateGoalRepositoryImpl(get()) }
+        shared<MyGoalsCreateGoalRepository> { MyGoalsCreateGoalRepositoryImpl(get()) }
 
-        single<MyGoalsStartRepository> { MyGoalsStartRepositoryImpl(get()) }
+        shared<MyGoalsStartRepository> { MyGoalsStartRepositoryImpl(get()) }
 
-        single<MyGoalsUpdateRepository> { MyGoalsUpdateRepositoryImpl(get()) }
+        shared<MyGoalsUpdateRepository> { MyGoalsUpdateRepositoryImpl(get()) }
 
-        single<MyGoalsCashOutRepository> { MyGoalsCashOutRepositoryImpl(get()) }
+        shared<MyGoalsCashOutRepository> { MyGoalsCashOutRepositoryImpl(get()) }
 
-        single<MyGoalsDeleteRepository> { MyGoalsDeleteRepositoryImpl(get()) }
+        shared<MyGoalsDeleteRepository> { MyGoalsDeleteRepositoryImpl(get()) }
 
-        single<MyGoalsBalanceHubRepository> { MyGoalsBalanceHubRepositoryImpl(get()) }
+        shared<MyGoalsBalanceHubRepository> { MyGoalsBalanceHubRepositoryImpl(get()) }
 
         // factory builds a fresh instance on every injection; this one needs no dependencies.
         factory<MyGoalsReminderRepository> { MyGoalsReminderRepositoryImpl() }
@@ -67,4 +76,15 @@
      */
     val modules: List<Module>
         get() = listOf(module)
+
+    /**
+     * Binds T as a singleton or as a factory, depending on [shareInstances].
+     */
+    private inline fun <reified T> Module.shared(noinline definition: Definition<T>) {
+        if (shareInstances) {
+            single(definition = definition)
+        } else {
+            factory(definition = definition)
+        }
+    }
 }
